A group list row knows who sent the latest delivery and when, but not what it says. The screen that draws the row therefore prints a fixed placeholder after the sender's name. Let a row optionally carry the latest message text and offer ready-to-show text for its second line. That text should be a single line of at most 120 characters, with blank text counting as none. Two rows whose message text differs should no longer be equal, while rows without any should compare and hash as today. Keep the text out of stored data and out of the row's string form.

The class describes one row of the group list: the latest delivery id and sender id, the group id and name, the sender's first name, a timestamp string, and an id that is null until it is set. Nothing in that set holds what the latest message says. The fields give a row everything except the part a reader of a chat list looks for first.

The gap shows in the program. The view holder that binds a row takes senderFirstName and appends a literal ": <message preview here>", because the model has nothing better to offer. For a sender called Ana whose last message is "Hi all,", a line break, another line break and "meeting at 5", the row says "Ana: <message preview here>" whatever she wrote. The fix has to start in the model, since the view can only show what the row carries.

I want the text to be optional and set after construction, the way id already is. A seventh constructor argument would be the other obvious route, but the DAO builds rows with the six-argument constructor and the remote mediator creates rows too, and neither should have to change just because a preview becomes possible. A nullable messagePreview with a getter and a setter leaves both alone, and from Kotlin it reads as an ordinary property.

Storage needs care. The DAO binds each column from its own getter, so an additional field is not written by it. I still mark the field transient, because Room leaves transient fields out of an entity's columns unless they are explicitly annotated, and I do not want a preview to slip into the table layout without a migration. The price is that a row read back from the database has a null preview until someone supplies the text. Persisting it is a separate decision about the schema, and the field's comment says plainly that it lives only in memory.

Raw message text is not fit for a list row, so the setter shapes it rather than trusting every caller to do so. Each run of whitespace becomes one space and both ends are trimmed. Ana's message turns into "Hi all, meeting at 5". Null, an empty string and a string of only spaces or line breaks all end up as null, which gives "no preview" a single representation. That matters for equality as well: without it, a row set to "" and a row never set would differ while looking the same on screen.

Length is capped at 120 characters, ellipsis included. The view could ellipsize by itself, but the list would then hold complete messages in memory for every row, and equality would compare text nobody can see. A line of exactly 120 characters stays whole. A message of 300 times the letter a becomes 119 of them followed by the ellipsis, so the result never passes the limit.

The cut works on char positions, which raises the question of emoji. If 118 letters are followed by an emoji and more text, the character just before the cut is the first half of a surrogate pair, and keeping it would render as a broken glyph. In that case I step back one position, and the preview is the 118 letters plus the ellipsis. This does not protect longer sequences such as joined family emoji, which may lose a part, but each remaining piece is still valid text. I also trim after cutting, so a cut that lands just after a space does not leave a gap before the ellipsis.

Joining the name and the text belongs here too, because the rules for missing parts concern the row's own data. getPreviewLine gives "Ana: Hi all, meeting at 5" when both parts exist, "Ana" when there is no preview, and only the preview when the first name is empty, so no row begins with a stray colon. The view holder can then replace its concatenation with this one value. Until it does, the screen keeps showing the placeholder, so that follow-up is needed for users to see anything new.

Equality has to learn about the preview. Today the comparison covers the six constructor fields, so two rows for the same delivery, one without text and one with it, would be equal. The list's comparator matches delivery ids in at least one of its checks; the check for unchanged contents probably relies on equals, which I still have to confirm. If it does, a preview arriving late would be judged no change and the row would never be redrawn. Comparing messagePreview in equals makes those two rows different.

hashCode must follow the same field set, but I keep its value for rows without a preview. With a null preview it returns hash4 + i exactly as now; with one, that sum is multiplied by 31 and the preview's hash is added. Mixing in a zero for null would also satisfy the contract, yet it would alter the hash of every existing row for no gain. One consequence deserves attention: the preview is mutable and now takes part in the hash, so it should be set before a row enters a hash set or is handed to a list. Changing it on an object the list already holds would also hide the difference, since old and new would be the same instance.

toString stays as it is. The string may well end up in logs, and the content of people's chats has no business there, so I extend its comment to say that the preview is left out on purpose alongside id. The header comment and the hash description also need the new field, otherwise they would claim a narrower equality than the code has.

A test should pin the shaping first: line breaks collapse, blank text gives null, 120 characters survive, 121 are cut to 120 with the ellipsis, and an emoji across the cut leaves no lone surrogate. Next come the three forms of the preview line. Last, two rows that differ only in preview are unequal, two with the same preview are equal and share a hash, clearing the preview restores the earlier hash, and the string form never contains the message text.

@@ -1,14 +1,20 @@
 /*
  * Value type for one row of the group list preview: the latest delivery id and sender id, the
  * group id and name, the sender's first name and a timestamp string, plus a mutable id that starts
- * null. equals and hashCode use the six constructor fields in the same order and skip id, so
- * records that differ only in id are equal and share a hash.
+ * null and an optional in-memory preview of the latest message. equals and hashCode use the six
+ * constructor fields in the same order plus the preview and skip id, so records that differ only
+ * in id are equal and share a hash.
  */
 package net.calralix.ui.chat.group.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupList {
+    /**
+     * Longest preview in chars, including the ellipsis of a shortened one.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
     private String chatgroupId;
     private String chatgroupName;
     private String deliveryId;
@@ -16,6 +22,11 @@
      * Null until setId is called; no other code here assigns it.
      */
     private Long id;
+    /**
+     * Null while no message text is known. Lives in memory only: transient keeps it out of the
+     * stored columns, so a row read from the database starts without it.
+     */
+    private transient String messagePreview;
     private String senderFirstName;
     private long senderId;
     private String timestamp;
@@ -54,6 +65,28 @@
         return this.id;
     }
 
+    /**
+     * The latest message as one short line, or null while none is known.
+     */
+    public final String getMessagePreview() {
+        return this.messagePreview;
+    }
+
+    /**
+     * Text for the second line of the row: "sender: preview", or only the part that is there when
+     * the preview is null or the first name is empty.
+     */
+    public final String getPreviewLine() {
+        String messagePreview = this.messagePreview;
+        if (messagePreview == null) {
+            return this.senderFirstName;
+        }
+        if (this.senderFirstName.isEmpty()) {
+            return messagePreview;
+        }
+        return this.senderFirstName + ": " + messagePreview;
+    }
+
     public final String getSenderFirstName() {
         return this.senderFirstName;
     }
@@ -71,9 +104,34 @@
     }
 
     /**
+     * Takes the raw message text; null or blank text clears the preview. The preview is part of
+     * equals and hashCode, so set it before the row goes into a list or a hash set.
+     */
+    public final void setMessagePreview(String text) {
+        this.messagePreview = text != null ? toSingleLine(text) : null;
+    }
+
+    /**
+     * Collapses whitespace runs to one space and shortens to MAX_PREVIEW_LENGTH without splitting
+     * a surrogate pair; null when nothing is left.
+     */
+    private static String toSingleLine(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line.isEmpty() ? null : line;
+        }
+        int end = MAX_PREVIEW_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Starts from deliveryId's hash, multiplies by 31 and adds Long.hashCode(senderId), then for
      * chatgroupId, senderFirstName, chatgroupName and timestamp multiplies by 31 and adds that
      * field's hash, 0 for null. Long.hashCode is (int)(v ^ (v >>> 32)), so senderId 5 adds 5.
+     * A preview is mixed in last the same way, but only when there is one.
      */
     public int hashCode() {
         String deliveryId = this.deliveryId;
@@ -89,7 +147,9 @@
         if (timestamp != null) {
             i = timestamp.hashCode();
         }
-        return hash4 + i;
+        int hash5 = hash4 + i;
+        String messagePreview = this.messagePreview;
+        return messagePreview != null ? (hash5 * 31) + messagePreview.hashCode() : hash5;
     }
 
     public boolean equals(Object obj) {
@@ -98,8 +158,11 @@
         }
         if (obj instanceof GroupList) {
             GroupList groupList = (GroupList) obj;
+            if (!Intrinsics.areEqual(this.messagePreview, groupList.messagePreview)) {
+                return false;
+            }
             // senderId is compared with == as a primitive and the strings with null-aware
-            // equality, the same field set as hashCode.
+            // equality; together with the preview this is the same field set as hashCode.
             if (Intrinsics.areEqual(this.deliveryId, groupList.deliveryId) && this.senderId == groupList.senderId && Intrinsics.areEqual(this.chatgroupId, groupList.chatgroupId) && Intrinsics.areEqual(this.senderFirstName, groupList.senderFirstName) && Intrinsics.areEqual(this.chatgroupName, groupList.chatgroupName) && Intrinsics.areEqual(this.timestamp, groupList.timestamp)) {
                 return true;
             }
@@ -109,7 +172,8 @@
     }
 
     /**
-     * id is not included.
+     * id and the preview are not included; the preview is chat content and must not reach logs
+     * through this string.
      */
     public String toString() {
         return "GroupList(deliveryId=" + this.deliveryId + ", senderId=" + this.senderId + ", chatgroupId=" + this.chatgroupId + ", senderFirstName=" + this.senderFirstName + ", chatgroupName=" + this.chatgroupName + ", timestamp=" + this.timestamp + ")";
